The model-version save and load check in the pinesoul sound and model test rests entirely on whichever version the adult happened to draw. Every fresh entity only ever loads the adult's tag, so a save that drops the version, paired with a load that falls back to a fixed version, goes unnoticed whenever the adult drew that version. Every version from 1 to 3 should be shown to survive a save and a load.

Today the test saves the adult once into `saved` and then, for 100 fresh pinesouls, loads that tag and compares the result with `adult.getModelVersion()`. Only one version value ever goes through save and load, and it is whatever the adult drew. Suppose the entity forgets to write its version and the load falls back to 1 when the key is missing. If the adult drew 2, every fresh entity ends up with 1 and the assertion fails, as it should. If the adult drew 1, every fresh entity also ends up with 1 and the assertion passes in all 100 rounds. So the test misses that bug about a third of the time, and it never shows that versions 2 and 3 persist when the adult drew 1.

I keep the adult check exactly as it is and add a round trip per iteration. Each fresh `pinesoul` is saved with `m_20240_(new CompoundTag())` before it loads the adult's tag. That tag is loaded into a second fresh entity, `copy`, and `copy` must then report the same version as `pinesoul`. I could also try to save a separate tag for each version up front, but the loop already draws random entities and checks their resources, so saving each one where it is drawn is the smaller step. It also needs only the calls the test already uses.

A pair where `copy` drew the same version as `pinesoul` proves nothing, because the assertion passes even if the load did nothing. So I record `pinesoul`'s version in a new `roundTrips` set only when the two drew differently, and I check that before the load. I compare with `Objects.equals`, because `getModelVersion` may return a boxed value and `!=` would then compare references. `java.util.*` is already imported. After the loop, `roundTrips` must equal `Set.of(1, 2, 3)`. A given version is recorded in one draw with chance 1/3 × 2/3 = 2/9, so missing any of the three is about 3 × (7/9)^100, roughly 4e-11. That chance sits next to the existing 7e-18 comment, which stays true because `versions` is still filled from the first draw. The comment at `saved` now also says that each entity makes its own round trip.

The order inside the loop matters. `pinesoul` must be saved before `pinesoul.m_20258_(saved)` overwrites its version with the adult's. Otherwise every round trip would just repeat the adult's version. `copy` also consumes random draws, which does not affect the reasoning, since each draw is still taken as independent. The resource checks and the adult comparison stay as they are. No earlier check is loosened.

Example with the fallback bug above, the adult on 1, `pinesoul` drawing 3 and `copy` drawing 2. The present lines load the adult's tag, giving 1 against 1, and pass. The new lines first load `pinesoul`'s tag into `copy`, which falls back to 1 against the expected 3, and fail. With a correct entity, the same draws record 3 in `roundTrips`, give `copy` 3, then load the adult's tag into `pinesoul` and get 1 against 1.

@@ -84,8 +84,11 @@
         assertEquals("[ambient, hurt, death, celebrate, baby_ambient, baby_hurt, baby_death, baby_celebrate, trade, yes, yes, no, work_mason, no, minecraft:entity.villager.no]",
             level.sounds.stream().map(sound -> sound.m_11660_().toString().replace("pinesouls:entity.pinesoul.", "")).toList().toString());
         Set<Integer> versions = new HashSet<>();
-        // Saved once from the adult, then loaded into each fresh entity in the loop.
+        // Saved once from the adult, then loaded into each fresh entity in the loop. Each fresh
+        // entity is also saved itself and loaded into a second fresh one, so every version the
+        // loop draws goes through save and load, not just the one the adult happened to draw.
         var saved = adult.m_20240_(new CompoundTag());
+        Set<Integer> roundTrips = new HashSet<>();
         var model = new de.lannenix.pinesouls.client.model.PinesoulModel();
         for (int i = 0; i < 100; i++) {
             var pinesoul = PINESOUL.get().m_20615_(level);
@@ -94,6 +97,14 @@
             // at /assets/namespace/path.
             for (var file : List.of(model.getModelResource(pinesoul), model.getTextureResource(pinesoul), model.getAnimationResource(pinesoul)))
                 assertNotNull(getClass().getResource("/assets/" + file.m_135827_() + "/" + file.m_135815_()), file.toString());
+            // A second fresh entity loads this one's own tag and must end up with its version.
+            // Only pairs that drew different versions prove the load replaced anything, so only
+            // those count towards the versions that made a round trip.
+            var copy = PINESOUL.get().m_20615_(level);
+            if (!Objects.equals(copy.getModelVersion(), pinesoul.getModelVersion()))
+                roundTrips.add(pinesoul.getModelVersion());
+            copy.m_20258_(pinesoul.m_20240_(new CompoundTag()));
+            assertEquals(pinesoul.getModelVersion(), copy.getModelVersion());
             pinesoul.m_20258_(saved);
             // Loading the saved tag must replace the random version with the adult's.
             assertEquals(adult.getModelVersion(), pinesoul.getModelVersion());
@@ -101,6 +112,9 @@
         // With 100 independent draws from 1 to 3, the chance of missing a value is about 3 ×
         // (2/3)^100, roughly 7e-18.
         assertEquals(Set.of(1, 2, 3), versions);
+        // A version counts only when its entity and the copy drew differently, a chance of 2/9 per
+        // draw, so missing one of the three is about 3 × (7/9)^100, roughly 4e-11.
+        assertEquals(Set.of(1, 2, 3), roundTrips);
     }
 
     @Test
